Selecting an item whose parent is not selected leaves a selected child under an unselected parent. Each caller that wants the parent switched on has to fetch it, cast it and handle the updating-from-child mark by hand. Callers also have no way to ask whether a deselection would be refused because the item is unselectable under a selected parent.

Let a caller select an item together with all its unselected parents in one call, and learn whether any parent was switched on. Let callers ask whether the parent holds an item selected. Plain selecting and deselecting must keep behaving as they do today.

The model keeps its selection state as named properties, and the public setters are thin. setSelected only writes IS_SELECTED, and setUpdatingFromChild only writes IS_UPDATING_FROM_CHILD. The one piece of real behaviour between a child and its parent sits in doSetProperty, where a write to IS_SELECTED looks up the parent and, if the child is unselectable and the parent is selected, keeps the child selected. That rule runs downwards only. Nothing here deals with the opposite direction, where a child is switched on while its parent is off.

Take a parent with IS_SELECTED false and an ordinary child with IS_SELECTED false. Today setSelected(true) on the child stores true for the child and leaves the parent at false. The result is a selected item under an unselected one, which is rarely what someone ticking a single attribute in a tree means. The caller has to notice the situation and repair it.

I know that callers already do this by hand. The wizard page for data graph creation takes the result of getParentDataModel, casts it to CommonSelectableDataModel and calls setUpdatingFromChild(true) on it. EJBSDOCreationDataModel in turn consults isUpdatingFromChild in its own doSetProperty after calling super. So the mark has a meaning that matters: the parent is changing because of a child, not because somebody chose the parent. That protocol belongs with the model that owns the properties, not with each page.

I add selectWithParents next to setSelected. It asks the direct parent, if there is one, to select itself on behalf of a child, then calls setSelected(true) on the model it was invoked on. In the example above it leaves both parent and child at true and returns true, because a parent had to be switched on. If the parent is already selected, only the child is written and the answer is false. With no parent at all it amounts to setSelected(true) and also returns false.

The most obvious alternative is to put the upward step straight into doSetProperty, so that every write of true to IS_SELECTED pulls the parents along. I reject that. Existing code calls setSelected and setBooleanProperty with IS_SELECTED and expects only that model to change, and a refresh or a parent pushing its state down would suddenly trigger writes upwards as well. An explicit operation leaves those paths alone and lets a caller opt in where the user really picked a child.

The work on each parent lives in a private selectFromChild. It first goes to its own parent, so the chain is handled from the outermost model inwards, and the child the caller named comes last. I prefer that order because a failure while switching on a parent then leaves the child untouched, rather than producing the very state this is meant to avoid. The recursion also covers a grandparent that is off above a parent that is on: the parent itself is skipped, yet the grandparent is still selected and the answer is still true.

A parent that is already selected gets no writes at all, neither to IS_SELECTED nor to IS_UPDATING_FROM_CHILD. That is deliberate. Property writes in this kind of model probably notify listeners, and a page redrawing itself for a value that did not change is noise. It also means that repeating the call on the same child touches only that child.

For a parent that is off, I remember the current value of isUpdatingFromChild, set the mark, select, and put the remembered value back in a finally block. Restoring rather than writing false matters for callers that already follow the manual protocol: if a page has set the mark to true on the parent and then makes the new call, the mark is still true afterwards, and the page clears it when it chooses. The finally block matters because a mark left behind would make every later direct choice of that parent look like an update from a child.

The model the caller names is not marked. Its own selection is a direct choice, so if it has children of its own it should react exactly as it does to a plain setSelected(true). Only the models above it change on behalf of something else.

The second gap is a question nobody can ask. When an unselectable child sits under a selected parent, setSelected(false) does not switch it off, and the caller only finds out by reading isSelected afterwards. The condition exists, but it is buried in doSetProperty. I lift it out as isSelectionHeldByParent, so a page can ask beforehand, for instance to grey out a checkbox. With IS_UNSELECTABLE true and a selected parent it answers true; with the parent off, or with no parent, it answers false.

The rule must not end up in two places, so doSetProperty now calls isSelectionHeldByParent instead of spelling the condition out. The terms and their order are the same: the parent is fetched and cast first, then isUnSelectable, then the check that there is a parent, then its isSelected. The inner handling of the value stays. A deselection of a held child therefore still leaves it selected, and one under an unselected parent still goes through. The note about isUnSelectable being virtual moves with the condition, since a subclass override now decides both the question and the write.

Both features need the parent as a CommonSelectableDataModel, while setParentDataModel accepts any Object. I put the cast into one protected method, getSelectableParent, and leave the public getter returning Object because callers compile against it. A parent of a foreign type still fails with the same cast exception when IS_SELECTED is written. The comment on PARENT_DATAMODEL names doSetProperty as the place of the cast, so it has to be corrected, and IS_UPDATING_FROM_CHILD deserves a description now that this class sets it itself.

There is one limit I want to be clear about. Switching a parent on as an update from a child does not by itself switch on that parent's other children, including unselectable siblings. EJBSDOCreationDataModel has code that looks for unselectable attributes that are not selected, and it probably covers them, but whoever moves a page over to the new call should check that. I also assume that parent chains contain no cycle, which a tree of items should guarantee.

Tests should use a small concrete subclass and pin down a few things. A three-level chain, all off, ends with all three on, an answer of true and every updating mark back at false. The same call repeated answers false. A mark that was true before the call is true after it, including when the parent's setSelected throws, in which case the child stays off. Plain setSelected(true) on a child must leave its parent off. Finally, isSelectionHeldByParent should agree with what setSelected(false) does, both for a selected and for an unselected parent.

@@ -4,7 +4,8 @@
  * initValidBaseProperties registers the property names, and the accessors are thin wrappers over
  * the boolean and object property calls. doSetProperty intercepts writes to IS_SELECTED. An
  * unselectable child whose parent is selected cannot be switched off, so the parent's selection
- * wins over the child's.
+ * wins over the child's. selectWithParents works in the other direction: it switches on the
+ * unselected parents above a model before the model itself.
  */
 package com.ibm.etools.ejb.sdo.annotations.gen;
 
@@ -17,10 +18,14 @@
 	 */
 	public static final String IS_SELECTED = "CommonSelectableDataModel.IS_SELECTED"; //$NON-NLS-1$
 	/**
-	 * The parent is stored as a plain Object, but doSetProperty casts it to
+	 * The parent is stored as a plain Object, but getSelectableParent casts it to
 	 * CommonSelectableDataModel, so any parent set here must be of that type.
 	 */
 	public static final String PARENT_DATAMODEL = "CommonSelectableDataModel.PARENT_DATAMODEL"; //$NON-NLS-1$
+	/**
+	 * Boolean property. Set on a parent while its selection changes on behalf of a child, as
+	 * opposed to a direct choice of the parent itself.
+	 */
 	public static final String IS_UPDATING_FROM_CHILD = "CommonSelectableDataModel.IS_UPDATING_FROM_CHILD"; //$NON-NLS-1$
 	public static final String IS_MODEL_REFRESH = "CommonSelectableDataModel.IS_MODEL_REFRESH"; //$NON-NLS-1$
 	public static final String IS_UNSELECTABLE = "CommonSelectableDataModel.IS_UNSELECTABLE"; //$NON-NLS-1$
@@ -57,12 +62,33 @@
 		setProperty(PARENT_DATAMODEL, parentDataModel);
 	}
 
+	/**
+	 * Returns the parent as a selectable model, or null if there is none.
+	 */
+	protected CommonSelectableDataModel getSelectableParent() {
+		return (CommonSelectableDataModel) getParentDataModel();
+	}
+
 	public boolean isSelected() {
 		return getBooleanProperty(IS_SELECTED);
 	}
 
 	public void setSelected(boolean flag) {
 		setBooleanProperty(IS_SELECTED, flag);
+	}
+
+	/**
+	 * Selects this model and every unselected parent above it, outermost parent first. The
+	 * parents are marked as updating from a child while they are switched on; this model is not,
+	 * because its selection is a direct choice.
+	 *
+	 * @return true if at least one parent had to be switched on
+	 */
+	public boolean selectWithParents() {
+		CommonSelectableDataModel parent = getSelectableParent();
+		boolean parentChanged = parent != null && parent.selectFromChild();
+		setSelected(true);
+		return parentChanged;
 	}
 
 	public boolean isUnSelectable() {
@@ -73,12 +99,47 @@
 		setBooleanProperty(IS_UNSELECTABLE, flag);
 	}
 
+	/**
+	 * Indicates if this model is unselectable under a selected parent, in which case an attempt
+	 * to deselect it leaves it selected.
+	 */
+	public boolean isSelectionHeldByParent() {
+		CommonSelectableDataModel parent = getSelectableParent();
+
+		// isUnSelectable is called virtually, so a subclass override decides here;
+		// SdoCmpAttributeSelectionModel returns false under a read-only parent, which lets
+		// deselection through.
+		return isUnSelectable() && parent != null && parent.isSelected();
+	}
+
 	public boolean isUpdatingFromChild() {
 		return getBooleanProperty(IS_UPDATING_FROM_CHILD);
 	}
 
 	public void setUpdatingFromChild(boolean flag) {
 		setBooleanProperty(IS_UPDATING_FROM_CHILD, flag);
+	}
+
+	/**
+	 * Selects this model on behalf of a child, after the parents above it. A model that is
+	 * already selected is not written to.
+	 *
+	 * @return true if this model or a parent above it had to be switched on
+	 */
+	private boolean selectFromChild() {
+		CommonSelectableDataModel parent = getSelectableParent();
+		boolean parentChanged = parent != null && parent.selectFromChild();
+		if (isSelected())
+			return parentChanged;
+		// A caller may have set the mark already, so the earlier value is put back.
+		boolean wasUpdating = isUpdatingFromChild();
+		setUpdatingFromChild(true);
+		try {
+			setSelected(true);
+		} finally {
+			setUpdatingFromChild(wasUpdating);
+		}
+		return true;
 	}
 
 	public boolean isModelRefresh() {
@@ -105,12 +166,7 @@
 
 		if (IS_SELECTED.equals(name))
 		{
-			CommonSelectableDataModel parent = (CommonSelectableDataModel) getParentDataModel();
-
-			// isUnSelectable is called virtually, so a subclass override decides here;
-			// SdoCmpAttributeSelectionModel returns false under a read-only parent, which lets
-			// deselection through.
-			if (isUnSelectable() && parent != null && parent.isSelected())
+			if (isSelectionHeldByParent())
 			{
 				// an unselectable child of a selected parent stays selected
 
